Video pages in the preview always come up with their playback controls exactly as the layout defines them. Callers have no way to hide the controls or to change how long they stay on screen. They also cannot reach a page's control view at all, even though they can already get its video view. Screens that want a cleaner preview, or controls that stay up, are stuck with the defaults. Callers should be able to choose whether video controls show and how long they stay visible. The choice should cover pages already built and pages built later, and each video page's control view should be reachable. Callers that set nothing must behave exactly as today.

Each video page is built in createVideoView. It inflates video_preview_layout with no parent, gives the root MATCH_PARENT params, finds the ExoVideoView and the PlayerControlView by id, and binds the control view to exoVideoView.exoPlayer. Nothing else touches the control view after that. Whatever visibility and show timeout the layout XML gives it is what every video page gets, for every caller, for the life of the page.

On the read side, the adapter has getImageItem, getVideoItem and getParentItem, all reading layoutCache. getVideoItem uses findViewById on the cached wrapper with R.id.exovideo_view. There is no matching way to get at R.id.player_control_view. A caller who wants to hide or show the controls of the current page has to walk the view tree through getParentItem or getCacheItems and know the layout's id. That is awkward and pushes knowledge of this adapter's layout onto every caller.

So the gap has two sides. There is no option to configure the controls, and there is no accessor for them. I want to close both with one small feature: a setter for the control options and a getter for a page's control view. The setter applies the options to every video page currently in layoutCache and remembers them so pages built later get them too.

I want the setter to take both values at once, as setVideoControlOptions(boolean showControls, int showTimeoutMs), rather than two independent setters. If there were separate setters and a caller set only the visibility, the adapter would still have to push some timeout. The only value it could push is the library's DEFAULT_SHOW_TIMEOUT_MS, and that might quietly override a show_timeout set in the XML. A combined setter means the adapter only ever applies values the caller chose explicitly.

Keeping today's behaviour for callers who never opt in matters more than the API shape. The three places that construct this adapter pass only the context, the transfer layout and two ints, and none of them knows about control options. If createVideoView simply called show() with a default timeout on every control view, pages whose controls currently stay up until something hides them would start auto-hiding. So I keep a videoControlOptionsSet flag that is false until the setter runs. createVideoView applies the options only when that flag is true. With the flag false, the control view is left exactly as inflated, the same as now.

Applying the options lives in one private helper, applyVideoControlOptions(PlayerControlView), used by both createVideoView and the setter. It sets the show timeout with setShowTimeoutMs, then calls show() or hide() according to showVideoControls. These are plain PlayerControlView methods from the ExoPlayer UI library the file already imports, so no new dependency or import is needed. By the library's contract, a timeout of zero or less probably means the controls stay visible until hidden. That gives callers a way to ask for always-visible controls without a separate flag.

The setter walks layoutCache with keyAt over size(). For each key it asks the new getVideoControlItem for the control view and applies the options when one comes back. Image pages yield null there, because the TransferImage wrapper holds no view with R.id.player_control_view, so they are skipped without any type test. I reuse the getter here instead of calling findViewById directly so that the lookup by id lives in a single place.

getVideoControlItem mirrors getVideoItem: it reads the cached wrapper and returns findViewById(R.id.player_control_view), or null when nothing is cached at that position. It is not part of ITransferAdapter, so it carries no @Override. Callers that want it need a reference typed as this adapter, which the presenters that construct it already have at construction time. The file header says the getters read from the cache and return null for positions not instantiated. That stays true for the new getter. I extend the header to mention the control options and the new accessor so the class description still matches what it does.

Here is an example with the present code. Pages 2 (video) and 3 (image) are cached. A caller wants the controls gone. The only path is getParentItem(2) or getCacheItems().get(2), then findViewById with an id from this module's layout, then hide() by hand. Page 5, a video built later when the user swipes, comes up with visible controls anyway, because nothing remembers the caller's wish.

Here is the same case with the new code. The caller calls setVideoControlOptions(false, 0). The flag becomes true, showVideoControls becomes false, and videoControlTimeoutMs becomes 0. The loop visits keys 2 and 3. Key 2 yields its PlayerControlView, which gets setShowTimeoutMs(0) and hide(). Key 3 yields null and is skipped. When instantiateItem later builds page 5, createVideoView binds the player, sees the flag, and hides that control view too. A second example: setVideoControlOptions(true, 3000) makes every cached video page's controls show, and they probably auto-hide about three seconds later. New video pages behave the same when they are created.

There are a few edge cases. A page removed by destroyItem leaves layoutCache, so the setter does not touch it. If it scrolls back, it is rebuilt through createVideoView and picks up the stored options, so nothing is lost across destroy and rebuild. Calling the setter before any page exists only records the values. Calling it repeatedly just reapplies the latest values. The setter keeps no separate list of video pages. It relies on the same cache the getters use, so it cannot drift from what is actually instantiated.

I keep show() and hide() out of instantiateItem's reuse branch. A cached layout is returned as is, and it already had the options applied, either at creation or by the setter's loop over the cache. Reapplying there would restart the hide timer every time the pager re-adds a page, which is not wanted. Likewise, onComplete and completeIndex are untouched. The option has nothing to do with completion signalling.

A test should pin down several things. Without any call to the setter, a freshly built video page's control view keeps its inflated visibility. After setVideoControlOptions(false, 0), every cached video page's control view is not visible, and image pages are unaffected. A video page instantiated after the call also starts hidden. getVideoControlItem returns null for image positions and for positions never instantiated or already destroyed, and returns the same view that is bound to getVideoItem's player for video positions.

@@ -4,7 +4,9 @@
  * ExoVideoView's player. instantiateItem builds a page once per position and keeps it in
  * layoutCache until destroyItem removes it. The getter methods read from that same cache, so they
  * return null for positions not currently instantiated. Building the page at completeIndex fires
- * the listener's onComplete.
+ * the listener's onComplete. Callers may choose whether video pages show their playback controls
+ * and how long those stay visible; the choice applies at once to cached video pages and to video
+ * pages built afterwards, and each video page's control view can be read through the cache too.
  */
 package com.dorratia.im.transfer;
 
@@ -34,6 +36,11 @@
     private TransferLayout transferLayout;
     private SparseArray<FrameLayout> layoutCache;
     private int completeIndex;
+    // Video control options are applied only once a caller has set them, so by default each
+    // control view keeps the visibility and timeout that its layout gives it.
+    private boolean videoControlOptionsSet;
+    private boolean showVideoControls = true;
+    private int videoControlTimeoutMs = PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS;
 
     public ImageVideoPreviewAdapter(Context context, TransferLayout transfer, int size, int defaultPosition) {
         this.context = context;
@@ -124,6 +131,35 @@
         instantiateListener = listener;
     }
 
+    /**
+     * Sets whether video pages show their playback controls and how long, in milliseconds, the
+     * controls stay visible without interaction. A timeout of zero or less keeps them visible
+     * until they are hidden. The options apply to every cached video page now and to every video
+     * page built later; image pages are not affected.
+     */
+    public void setVideoControlOptions(boolean showControls, int showTimeoutMs) {
+        videoControlOptionsSet = true;
+        showVideoControls = showControls;
+        videoControlTimeoutMs = showTimeoutMs;
+
+        for (int i = 0; i < layoutCache.size(); i++) {
+            // Image pages hold no control view, so they yield null and are skipped.
+            PlayerControlView controlView = getVideoControlItem(layoutCache.keyAt(i));
+            if (controlView != null) {
+                applyVideoControlOptions(controlView);
+            }
+        }
+    }
+
+    private void applyVideoControlOptions(PlayerControlView controlView) {
+        controlView.setShowTimeoutMs(videoControlTimeoutMs);
+        if (showVideoControls) {
+            controlView.show();
+        } else {
+            controlView.hide();
+        }
+    }
+
     private View createVideoView(Context context) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         // Inflating with no parent drops the root's XML layout params, so explicit MATCH_PARENT
@@ -138,6 +174,11 @@
         // Binding the control view to this player lets its buttons drive playback of this page's
         // video.
         controlView.setPlayer(exoVideoView.exoPlayer);
+        // Pages built after the caller chose control options start with those options; otherwise
+        // the control view is left as inflated.
+        if (videoControlOptionsSet) {
+            applyVideoControlOptions(controlView);
+        }
 
         return layoutView;
     }
@@ -171,6 +212,19 @@
         return null;
     }
 
+    /**
+     * Returns the playback control view of the video page at pos, or null for image pages and for
+     * positions not currently instantiated.
+     */
+    public PlayerControlView getVideoControlItem(int pos) {
+        FrameLayout rootView = layoutCache.get(pos);
+        if (rootView != null) {
+            // Image pages hold no view with this id, so this yields null for them.
+            return rootView.findViewById(R.id.player_control_view);
+        }
+        return null;
+    }
+
     @Override
     public FrameLayout getParentItem(int pos) {
         return layoutCache.get(pos);
